NetworkTaskQueue mimics the Handler API but only accepts relative delays. Handler can also run work at a given point on the device's uptime clock, and network code often has such a point in hand, for example when a back-off window ends. Today each caller has to subtract the current uptime itself and decide what to do when the moment has already passed.

Let callers schedule both a Runnable and a Callable for an absolute uptime, and get the same kind of future back as for delayed work. A time already in the past should mean no delay. Existing calls must behave exactly as they do now.

The class presents itself as a Handler look-alike for one named queue, yet its two scheduling entry points, postDelayed and submitDelayed, both take delayMillis and hand it straight to TaskQueue. There is no way to say "run this at time T". Handler has that in postAtTime, measured against SystemClock.uptimeMillis(), so a caller who knows Handler would expect it here as well.

The need is more than symmetry. Work on a network queue is often tied to a moment rather than a distance: a retry window that opens at a known uptime, or several requests meant to line up on the same instant. With only a relative delay, each caller reads the clock, subtracts, and has to remember that the result can be negative. It is also easy to pass the absolute value as the delay by mistake, because both are plain long values and nothing complains.

Suppose the uptime clock reads 50000 and the work should run at 80000. Today the caller must compute 30000 and pass that to postDelayed; passing 80000 directly asks for a run around 130000 instead. With an absolute entry point the caller passes 80000 and the class works out the 30000. If the target is 45000, the caller's own subtraction gives -5000 today, which goes on to TaskQueue as it is. Under the new methods the delay becomes 0.

I add postAtTime for a Runnable and submitAtTime for a Callable, following the post and submit naming already used for the delayed pair. Both convert the target to a delay and then make the same TaskQueue calls that postDelayed and submitDelayed make, with the same queueName and the same task object. The alternative is a real absolute-time operation inside TaskQueue, but that widens a class other queues probably share, for something a subtraction settles. Because the caller's own object is passed on unwrapped, the existing cancel methods should find it just as they find delayed work, though that lookup happens inside TaskQueue and a test should confirm it.

The subtraction lives in one private helper, delayUntil, so the two methods cannot drift apart. It reads the clock once, returns the difference when the target is later than now, and returns 0 otherwise. I clamp instead of letting a negative number through because only postDelayed carries a comment saying that 0 or less behaves like post(); submitDelayed makes no such statement, and I would rather not rest on how TaskQueue treats a negative delay for a Callable. Comparing before subtracting also means that a target such as Long.MIN_VALUE simply gives 0 and cannot wrap around to a large positive delay.

The choice of clock matters. uptimeMillis() is what Handler uses, and it stands still while the device is in deep sleep, so it suits in-process scheduling but not alarms. A caller who passes System.currentTimeMillis() by mistake gets a far too distant target: with uptime at 50000 and a wall-clock value of 1700000000000, the delay comes to more than fifty years. I can't tell that apart from a legitimate far-off time, so the Javadoc on both methods names the expected clock and warns against wall-clock time. The accuracy is that of the delayed call underneath: a small gap passes between reading the clock and queuing the work, which can make it run marginally late and is harmless here.

Nothing changes for code that already uses the class. The bodies of postDelayed, submitDelayed and the Callable form of cancel stay as they are, and the new names don't overload any of them, so no existing call can resolve differently. The only new dependency is the SystemClock import, which comes from the same platform package as Process.

Tests should pin the conversion with a controlled uptime clock: a future target yields the exact difference, a target equal to now yields 0, and a past target yields 0 and runs without delay. It is also worth checking that submitAtTime delivers the Callable's result through its future, and that a Runnable scheduled well ahead through postAtTime can be cancelled with the same object and then never runs.

@@ -1,6 +1,7 @@
 package com.lanrilor.task;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -47,12 +48,36 @@
     }
 
     /**
+     * Mimic {@link android.os.Handler} API to run a one shot Runnable at a given time
+     * The time is absolute, on the {@link SystemClock#uptimeMillis()} clock. Do not pass
+     * wall-clock time such as {@link System#currentTimeMillis()}
+     * A time that has already passed runs the Runnable without delay
+     * Returns a future that can be used to cancel the runnable
+     * The {@link java.util.concurrent.Future} return value may not be available right away
+     */
+    public static Future<?> postAtTime(Runnable r, long uptimeMillis) {
+        return TaskQueue.getInstance().postDelayed(queueName, r, delayUntil(uptimeMillis));
+    }
+
+    /**
      * Mimic {@link android.os.Handler} API to run a Callable in the background
      * Returns a future that can be used to cancel the runnable
      * The {@link java.util.concurrent.Future} return value may not be available right away
      */
     public static <T> Future<T> submitDelayed(Callable<T> task, long delayMillis) {
         return TaskQueue.getInstance().submitDelayed(queueName, task, delayMillis);
+    }
+
+    /**
+     * Mimic {@link android.os.Handler} API to run a Callable in the background at a given time
+     * The time is absolute, on the {@link SystemClock#uptimeMillis()} clock. Do not pass
+     * wall-clock time such as {@link System#currentTimeMillis()}
+     * A time that has already passed runs the Callable without delay
+     * Returns a future that can be used to cancel the task
+     * The {@link java.util.concurrent.Future} return value may not be available right away
+     */
+    public static <T> Future<T> submitAtTime(Callable<T> task, long uptimeMillis) {
+        return TaskQueue.getInstance().submitDelayed(queueName, task, delayUntil(uptimeMillis));
     }
 
     /**
@@ -70,4 +95,17 @@
     public static boolean cancel(Callable task) {
         return TaskQueue.getInstance().cancel(queueName, task);
     }
+
+    /**
+     * Convert an absolute {@link SystemClock#uptimeMillis()} time into a delay from now
+     * Returns 0 if the time has already passed
+     */
+    private static long delayUntil(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Compare before subtracting, so that a time far in the past cannot overflow.
+        if (uptimeMillis <= now) {
+            return 0;
+        }
+        return uptimeMillis - now;
+    }
 }
